When a picture cannot be shown, the viewer handles it inconsistently. A local file that exists but yields no bitmap leaves the view showing whatever it held before, often a picture from an earlier item, and the user gets no message. A missing local file shows the error toast even when the view has already moved on to another picture. When a download is rejected, the view keeps its pending download state and the user is told nothing. Every failure should show the placeholder and the usual loading error message, and only while the view still expects that picture.

The runnable runs on the UI thread with the result of a local lookup. It handles three failure cases, and each behaves differently. If the bitmap is null and the file exists, nothing happens, as the comment says: the view is left as it was. In a scrolling gallery whose views are reused, that means the view can go on showing the previous picture with no sign that this one failed. If the file is missing and the URL starts with a slash, the error toast appears at once, with no check that the view still expects this URL. A view rebound during the lookup therefore gets a toast about a picture the user has already left. In the third case, the download task is set up and the DownloadDrawable installed, but execute throws RejectedExecutionException. The catch only logs, so the user sees no error and the view keeps its pending drawable for a task that will never run.

I want all three failures to look the same on screen: the placeholder bitmap in the view and the existing imageplayer_loading_exception toast. The placeholder is probably request.bitmap, since that is the bitmap the DownloadDrawable is built around, and so it is already what the view shows while a download is pending. I put the two UI calls into one small private helper so the three paths cannot drift apart. I reuse the Toast call that is already in the file and add no new string.

Staleness is the other half of the task. ImageLoader.isSameUrl(request.url, request.view) is already the guard in front of the download branch, and it probably compares the URL the view currently expects. I wrap both the decode failure and the missing local path in the same check. A stale request then neither overwrites the view's newer content with the placeholder nor shows a toast about the wrong picture. The rejected case already runs inside that check in the same UI-thread pass, so a second check there adds nothing.

To handle the decode failure I invert the existence test. The branch for an existing file comes first and the old body moves under an else. The inner if/else-if for local and remote URLs keeps its order, and its closing braces still line up. I could have checked decode failure separately, after the existence branch, but calling File.exists twice on the UI thread is pointless when one test already divides the cases.

For the rejected execute, I considered also pulling the task out of request.owner.taskQueue. That belongs to the queue's own bookkeeping rather than to what the user sees, so I leave it alone and keep the comment saying the queued task stays. Setting a plain bitmap does replace the DownloadDrawable, though. Because getDownloadTask finds a task through that drawable, the dead task probably can no longer be matched to the view. I rewrite the comment to match. The tags set just before execute (not loaded, not timed out) stay as they are, because those lines run before the throw.

Here are two examples. Take the URL "/sdcard/DCIM/a.jpg" where the file exists but the bitmap comes back null. Today the view keeps its old content and nothing appears. Afterwards, if the view still expects that URL, it shows request.bitmap and the short toast appears. Now take "/sdcard/DCIM/gone.jpg", missing, where the view has meanwhile been rebound to "/sdcard/DCIM/b.jpg". Today the toast appears anyway. Afterwards isSameUrl rejects the view and nothing happens, so the newer picture's own request decides what is shown.

There is one edge case to watch. Several reused views can fail in quick succession and each will raise a toast. That is already true of the missing-path case today, and the staleness check reduces it. The non-null branch is untouched: recycled bitmaps, the callback, sendStatusMessage and the loaded tags behave exactly as before. The decode and missing-path failure paths do not change tags. A corrupt or missing file leaves isLoaded as it was, so nothing that reads the tags starts seeing a picture as loaded.

A test should cover four cases. An existing but undecodable file bound to the view should give the placeholder and one toast. The same file with the view rebound should change neither. A missing local path with the view rebound should give no toast. A rejected execute should leave the placeholder set instead of the DownloadDrawable, and give one toast.

@@ -34,15 +34,26 @@
     {
         if (bitmap == null)
         {
-            // A null bitmap for a file that does exist does nothing here and leaves the view as it
-            // was.
-            if (!new File(request.url).exists())
+            if (new File(request.url).exists())
+            {
+                // The file is there but gave no bitmap; show the placeholder and the error, but
+                // only while the view still expects this URL, so newer content is not overwritten.
+                if (ImageLoader.isSameUrl(request.url, request.view))
+                {
+                    showLoadFailure();
+                }
+            }
+            else
             {
                 // A leading slash marks a local path, which cannot be downloaded, so a missing one
-                // only gets the error toast; other URLs, such as http ones, go on to the download.
+                // only gets the placeholder and the error toast, and only for a view that still
+                // expects it; other URLs, such as http ones, go on to the download.
                 if (request.url.startsWith("/"))
                 {
-                    Toast.makeText(request.view.getContext(), AppStringResourceIds.imageplayer_loading_exception, Toast.LENGTH_SHORT).show();
+                    if (ImageLoader.isSameUrl(request.url, request.view))
+                    {
+                        showLoadFailure();
+                    }
                 }
                 else if (ImageLoader.isSameUrl(request.url, request.view))
                 {
@@ -76,9 +87,10 @@
                     }
                     catch (RejectedExecutionException e)
                     {
-                        // A rejected execute leaves the DownloadDrawable and the queued task in
-                        // place; only the log records it.
+                        // A rejected execute leaves the queued task in place, but the view drops
+                        // the DownloadDrawable for the placeholder and the user sees the error.
                         LogUtil.error("IShare.Download", " the task is rejected !! ");
+                        showLoadFailure();
                     }
                 }
             }
@@ -104,4 +116,14 @@
         }
     }
     
+    /**
+     * Shows the placeholder in the view and the loading error toast, so every failed load looks
+     * the same to the user.
+     */
+    private void showLoadFailure()
+    {
+        request.view.setImageBitmap(request.bitmap);
+        Toast.makeText(request.view.getContext(), AppStringResourceIds.imageplayer_loading_exception, Toast.LENGTH_SHORT).show();
+    }
+    
 }
